When no deadline is set on the scheduler, a sample for a delayed entry leaves it that way, so anyone relying on the scheduler's pending time never learns that a callback is due. A delayed sample should always leave a deadline behind: its own if none was set, otherwise the sooner of the two. Without it, delayed callbacks can arrive late or not at all.

The field comment on pendingTime says that -1 means no deadline, and -1 is also the initial value. For a delayed entry, processSample reads that field into minNextDeadline and assigns a new deadline only when minNextDeadline is positive and the entry's own deadline is smaller. The positive check keeps the sentinel from being compared as if it were a real time, but it also throws away the case where there is nothing to compare against. A fresh scheduler therefore stays at -1 however many delayed samples pass through this method.

Take an entry with a delay of 100 and a sample at 1000. With pendingTime at -1, the present condition fails on its first half and the field remains -1, although the entry is due at 1100. Under the new condition the absence of a deadline is enough on its own, so pendingTime becomes 1100. If a second entry with a delay of 30 is then sampled at 1010, its deadline of 1040 is earlier and replaces 1100. With the delay at 200 instead, 1210 is later and 1100 stays. Those last two outcomes follow from the same comparison that is used today once the field is positive.

I considered starting the field at Long.MAX_VALUE, which would let the existing comparison succeed the first time. That changes what an idle scheduler looks like to anything that reads pendingTime, and it does nothing if the field is put back to -1 later. Keeping -1 as the marker and handling it where the deadline is decided is the smaller change. Nor do I want to drop the positive check altogether, because 1100 is never less than -1 and the comparison would still fail.

The present check treats every value that is not positive as no deadline, zero included, so I use the exact opposite, at or below zero, as the test for an empty field. I also compute the entry's deadline once, so the value compared and the value stored cannot drift apart. Two comments describe the old restriction, the one at the top and the one on the field, and both have to say that a first deadline is now set. The visible difference for a caller is that pendingTime can turn positive after a delayed sample where it used to stay at -1. Whatever consumes the deadline probably resets the field afterwards, and that is worth checking, since a stale earlier value would still win over a later one, as it does now.

A test should start from a new scheduler, process one delayed sample and expect the sample time plus the delay. It should then cover an earlier and a later second deadline, and set the field back to -1 to confirm that the next delayed sample fills it again. An entry without a delay should leave pendingTime at -1, because it does not enter this branch.

@@ -1,9 +1,9 @@
 /*
  * Throttles and delays SampleEntry callbacks. processSample stamps each sample's time on the entry
  * and fires at once when the entry has no delay and enough time has passed since its last call.
- * For a delayed entry it can only pull the scheduler's own pendingTime earlier. nextDeadline later
- * fires a delayed entry once its delay has elapsed since the pending sample, or else narrows the
- * caller's next deadline.
+ * For a delayed entry it sets the scheduler's own pendingTime when there is none, and otherwise
+ * only pulls it earlier. nextDeadline later fires a delayed entry once its delay has elapsed since
+ * the pending sample, or else narrows the caller's next deadline.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
     public final IntObjectHashMap buffer;
     public float[] samples;
     /**
-     * -1 means no deadline. processSample only lowers a positive value and never sets one from -1.
+     * -1 means no deadline. For a delayed entry processSample sets the first deadline from there,
+     * and after that only lowers it.
      */
     public long pendingTime = -1;
     public long lastSampleTime = 0;
@@ -66,9 +67,15 @@
         }
         if (!intervalExceeded) {
             long minNextDeadline = pendingTime;
-            // Only an earlier deadline replaces the current one, so several delayed entries leave
-            // the soonest.
-            if (minNextDeadline > 0 && screenProperties + nodeTime < minNextDeadline) pendingTime = screenProperties + nodeTime;
+            long entryDeadline = screenProperties + nodeTime;
+            // Without a current deadline there is nothing to compare with, so this entry's own
+            // deadline becomes the first one.
+            boolean noDeadline = minNextDeadline <= 0;
+            // Otherwise only an earlier deadline replaces the current one, so several delayed
+            // entries leave the soonest.
+            if (noDeadline || entryDeadline < minNextDeadline) {
+                pendingTime = entryDeadline;
+            }
         }
     }
 }
